The stress cycle on the spatial test screen has no end of its own. Once a delay above 0 is chosen it flips the surface choice and counts until someone picks another delay, so two stress runs rarely cover the same number of flips, and the screen stops on whichever surface happens to be up. Whoever sets up the cycle should be able to give it an optional limit on the flips of one run, after which it ends by itself. A restart gets the full limit again. A negative limit should be refused with an IllegalArgumentException. Existing set-ups must keep cycling without end.

The class comment describes the present behaviour plainly: while the chosen delay is above 0, the block waits that many milliseconds, flips the surface choice, counts the cycle, and does it again and again. In the loop itself the only way out is the check on millis, which returns Unit when the delay is 0 or less. Nothing in that condition looks at how many flips have taken place, so the number of flips in a run depends entirely on when a person intervenes.

That is awkward for a stress test. If I want to compare two delays, I want the same number of flips at each, and I want the screen to rest in a known state afterwards. Today, with a delay of 100, a surface choice of false and a shared count of 7, four flips take the count to 11 and the choice back to false, and then the loop simply reads the delay again and carries on. Stopping by hand at exactly that point is a matter of luck.

So the block needs a limit as part of its set-up, and a count of the flips it has made itself. I add maxCycles as a final field beside kind, with 0 meaning no limit, and a private cyclesRun. With a limit of 4 and the same starting values, the choice goes true, false, true, false, the shared count reaches 11, and the next pass through the loop returns Unit instead of waiting a fifth time. An even limit therefore brings the choice back to where the run began, provided nothing else changes it meanwhile. An odd one leaves it on the other surface, which is equally legitimate.

The tempting shortcut is to compare the existing cycles state with the limit, since cycle already increments it. That would be wrong. The count is handed in from outside, and nothing in the block's constructor resets it, so it is a running total. Starting from 7 with a limit of 4, such a check would end the run before the first flip. Resetting the total at the start would fix that but would take away a number the screen probably displays. A separate counter leaves the total's meaning alone.

I also consider giving the bounded cycle a kind of its own next to 22. It would do the same waiting and flipping, and it would still need a number from somewhere, so a second kind adds a branch without saving the parameter. The limit is an option of the same cycle, and an extra constructor argument expresses that directly. The five-argument constructor stays and passes 0, so SpatialTestScreenKt, which builds the block with five arguments and kind 22, still compiles and gets the endless cycle.

The easy place to go wrong is create. It builds a fresh block from the fields of the current one, and invoke runs that fresh block rather than the one the caller constructed. If create kept using five arguments, the limit would silently become 0 and the feature would do nothing. It has to pass maxCycles on. It should not pass cyclesRun: each created block starts at 0, which is what makes the limit apply per run. Because the effect is keyed on the delay, choosing another delay restarts it and so grants the whole limit again, and the class comment should say so.

The counting belongs in cycle, next to the flip and the shared increment, so every flip is counted no matter where the method is called from. The test belongs in the condition that already ends the loop, before label is set and the next wait begins. A finished run then returns straight after its last flip and does not sit through one more delay. With maxCycles at 0 the new half of the condition is always false, so the loop still ends only on the delay.

A negative limit has no sensible reading. Treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that includes the value. Zero is the documented way to ask for no limit.

A test should go through create or invoke, not only through a block built directly, because that is where the limit could be lost. It should pin that a limit of 4 starting from a count of 7 ends at 11 with the original choice restored, that a limit of 1 flips once, that a second run from the same block flips the full number again, that the five-argument form goes past any small number of flips, and that -1 is rejected.

@@ -16,25 +16,47 @@
  * chosen delay is above 0 it waits that many milliseconds, flips the cycled surface choice and
  * counts the cycle, again and again; a delay of 0 runs nothing. The effect is keyed on the delay,
  * so choosing another delay restarts it.
+ *
+ * A block given a cycle limit above 0 ends by itself after that many flips. The limit counts the
+ * flips of one run, not the shared total, so a restart has the whole limit again. An even limit
+ * brings the surface choice back to where the run began.
  */
 public final class SuspendLambdaBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LongStateHolder delay;
     public final MutableState useV2;
     public final MutableIntState cycles;
     public final int kind;
+    /** Flips after which one run ends; 0 for no limit. */
+    public final int maxCycles;
     public int label;
+    /** Flips made by this run alone, while {@link #cycles} goes on counting across runs. */
+    private int cyclesRun;
 
+    /** A block without a cycle limit. */
     public SuspendLambdaBlock(LongStateHolder delay, MutableState useV2, Object cycles, Continuation<?> completion, int kind) {
+        this(delay, useV2, cycles, completion, kind, 0);
+    }
+
+    /**
+     * A block that ends after {@code maxCycles} flips, or runs on without a limit if that is 0.
+     *
+     * @throws IllegalArgumentException if {@code maxCycles} is negative
+     */
+    public SuspendLambdaBlock(LongStateHolder delay, MutableState useV2, Object cycles, Continuation<?> completion, int kind, int maxCycles) {
         super(2, (Continuation<Object>) completion);
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("Negative cycle limit " + maxCycles);
+        }
         this.delay = delay;
         this.useV2 = useV2;
         this.cycles = (MutableIntState) cycles;
         this.kind = kind;
+        this.maxCycles = maxCycles;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new SuspendLambdaBlock(this.delay, this.useV2, this.cycles, completion, this.kind);
+        return (Continuation) new SuspendLambdaBlock(this.delay, this.useV2, this.cycles, completion, this.kind, this.maxCycles);
     }
 
     @Override
@@ -57,7 +79,7 @@
         }
         while (true) {
             long millis = this.delay.currentValue().longValue();
-            if (millis <= 0L) {
+            if (millis <= 0L || limitReached()) {
                 return Unit.INSTANCE;
             }
             this.label = 1;
@@ -71,5 +93,11 @@
     private void cycle() {
         this.useV2.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.useV2.getValue())));
         this.cycles.setIntValue(this.cycles.getIntValue() + 1);
+        this.cyclesRun++;
+    }
+
+    /** Whether this run has made all the flips it may; never true without a limit. */
+    private boolean limitReached() {
+        return this.maxCycles > 0 && this.cyclesRun >= this.maxCycles;
     }
 }
